The test host's teardown is fragile. If closing a window or resetting the settings fails, the remaining cleanup is skipped, and later tests inherit proxy settings or a stale WorkManager. Routing traffic to a second mock server in one test also leaves the first server's proxy behind. Cleanup should always run to the end, even after a failed setup, without waiting forever for WorkManager. It should keep the proxy until background work is cancelled, then restore the original settings, and fail with one error naming the unfinished steps. Helpers that receive the host should be able to hand it their own cleanup.

The whole point of this rule is that tests do not depend on the order in which they run, and its KDoc says so. The weak spot is `after()`, which is a straight sequence: close the windows, settle, reset the application state, restore the system properties, reset WorkManager. Nothing in it protects a later call from an exception in an earlier one. The guarantee therefore holds only when every step succeeds, and a test that has just gone wrong is the likeliest place for a step to fail.

Take a test that opens two windows and calls `proxyTo`, and suppose that the first window throws while it is being closed. Today the exception leaves the `forEach`, so the second window stays open, and `resetAppState()`, the property loop and `resetWorkManager()` never run. The proxy properties are process-wide, so the next test starts with its HTTP traffic aimed at the mock server of a finished test. The failure then shows up in a test that has nothing wrong with it.

There is a second defect in `proxyTo`, and it needs no exception at all. The old values are saved with `savedProperties.getOrPut(key) { System.getProperty(key) }`. Kotlin's `getOrPut` treats a stored null as an absent value, and null is exactly what gets stored for a property that was not set. A second call in the same test therefore evaluates the lambda again and records what the first call has just written.

With concrete values, suppose `http.proxyPort` is unset and a test calls `proxyTo` with a server on port 5001, then with one on port 5002. The first call saves null and sets "5001". The second call finds null in the map, reads "5001", saves that and sets "5002". `after()` then sets `http.proxyPort` to "5001" instead of clearing it, and `http.proxyHost` stays at "127.0.0.1" for the same reason. Every later test in the process inherits a proxy that is probably already shut down.

Checking `containsKey` would repair that one case, but I prefer that each call remembers the values it replaces and that the calls are undone in reverse order. In the same example the second call's undo sets "5001" and the first call's undo then clears the property, which is the state before the test. This needs no shared map, and the rule "last registered, first undone" also suits other resources that are built on top of each other.

That leads to the one new entry point, `afterTest(what, undo)`. `proxyTo` uses it for its own properties, and it is public because helpers already receive the host: `FeedHost` has `serve(host)` and the settings support has `setUp(host)`. Such helpers can now register the release of what they start at the place where they start it. Existing callers do not have to change, since `launch`, `startMainActivity` and `proxyTo` keep their signatures.

For the sequence itself I use a small private `Cleanup` class with `step` and `finish`. `step` runs an action and records any `Throwable` together with the name of the step, and `finish` throws if anything was recorded. Nested `try`/`finally` blocks would also run everything, but with five stages they are hard to read, and an exception from an inner `finally` replaces the earlier one. I catch `Throwable` rather than `Exception` because a failed wait in this class is probably an `AssertionError`, which is not an `Exception`.

The error that comes out is a single `AssertionError` whose message lists the unfinished steps, with the first failure as its cause and the others as suppressed exceptions. This is a visible change, because until now the raw exception of the failed step came through. I think it is worth it, because the message says at once that the teardown broke and where. With a failing `MainActivity` window and a failing settings reset, the text reads "после теста не убрано: окно MainActivity, настройки и покупки", and both stack traces remain available.

The order of the stages deserves care. Today the properties are restored before `resetWorkManager()`, so for a moment the proxy is gone while works may still be running, and a worker could send a request directly to an external address. The KDoc of `proxyTo` promises that nothing goes out to the network. I therefore run the registered undo actions last, after the windows are closed, the queue is settled and WorkManager is reset. A single reverse-ordered stack for everything, windows included, would not give this: a window opened before `proxyTo` would be closed after the proxy had been removed.

`resetWorkManager()` has the same problem on a smaller scale. It calls `get()` on the cancellation result with no time limit, and only then clears the delegate and `sDefaultInstance`. If `get()` throws, the old instance stays for the next test, and if it never returns, the whole run hangs. I give it a limit and move the clearing into `finally`, so the static fields are reset whatever happens to the cancellation. The limit is the 20_000 ms that `waitUntil` already has as its default, now a shared private constant, so the default of `waitUntil` keeps its value.

A settings request that gets no answer also needs attention, because teardown now carries on after it. `withMainLooper` starts an `async` in its own `CoroutineScope`, and if `waitUntil` throws, nobody cancels that coroutine. Previously its failure ended the teardown, whereas now a forgotten write could land later, in the middle of the next test. Cancelling the deferred in `finally` closes that gap. After a normal completion `cancel()` has no effect, so `await()` still returns the value or rethrows the exception of the block.

`before()` is the remaining hole. `ExternalResource` does not call `after()` when `before()` throws, so a failed reset at the start leaves the WorkManager of this test's application in place. I catch the failure there, run `after()`, attach any teardown error as suppressed and rethrow the original. The price is that a settings store that does not respond is probably waited for twice, once in the setup and once in the cleanup, but this happens only in a test that is already failing.

Some details stay as they are on purpose. Windows are still closed in the order in which they were opened, and those already destroyed are skipped. The check of `isDestroyed` moves from a filter before the loop into each step, so a window that is destroyed as a consequence of closing an earlier one is not closed again. `settle(500)` keeps its argument. When every step succeeds, `finish()` returns silently, so a test that cleans up properly today still passes without any new output.

Tests for the rule itself can drive it through `apply(...).evaluate()` with a small statement. One should call `proxyTo` twice with different servers and check that `http.proxyPort` is null afterwards. Another should register two `afterTest` actions, let the one that runs first throw, and check that the other still runs and that the message names the failed step. A third should check that during an `afterTest` action registered after `proxyTo` the proxy properties are still set. I would also check that several registered actions run in reverse order, since the restoration of the properties depends on it.

@@ -14,6 +14,7 @@
 import androidx.work.impl.WorkManagerImpl
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,23 +44,68 @@
  * главный диспетчер Compose, WorkManager, хранилище настроек DataStore, покупки платёжной заглушки.
  * Правило возвращает их в начальное состояние до и после теста и закрывает открытые тестом окна,
  * чтобы тесты не зависели от порядка запуска.
+ *
+ * Уборка всегда доходит до конца: неудача одного шага не отменяет остальных, а в конце тест падает
+ * с одной ошибкой, где названы все неудавшиеся шаги. Своё тест и его помощники возвращают на место
+ * через [afterTest].
  */
 class TestHost : ExternalResource() {
 
     private val started = mutableListOf<ActivityController<*>>()
-    private val savedProperties = mutableMapOf<String, String?>()
+    private val undoActions = ArrayDeque<Pair<String, () -> Unit>>()
 
     override fun before() {
-        resetComposeDispatcher()
-        resetAppState()
+        try {
+            resetComposeDispatcher()
+            resetAppState()
+        } catch (failure: Throwable) {
+            // JUnit не вызывает after(), если не удался before(): уборка запускается отсюда.
+            try {
+                after()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
     }
 
     override fun after() {
-        started.filterNot { it.get().isDestroyed }.forEach { it.close() }
-        ScreenNodes.settle(500)
-        resetAppState()
-        savedProperties.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
-        resetWorkManager()
+        val cleanup = Cleanup()
+        started.forEach { controller ->
+            cleanup.step("окно ${controller.get().javaClass.simpleName}") {
+                if (!controller.get().isDestroyed) controller.close()
+            }
+        }
+        cleanup.step("очередь главного потока") { ScreenNodes.settle(500) }
+        cleanup.step("настройки и покупки") { resetAppState() }
+        cleanup.step("WorkManager") { resetWorkManager() }
+        // Последними: пока окна и работы не остановлены, их запросы должны идти через прокси теста.
+        while (undoActions.isNotEmpty()) {
+            val (what, undo) = undoActions.removeLast()
+            cleanup.step(what, undo)
+        }
+        cleanup.finish()
+    }
+
+    /** Шаги уборки: каждый выполняется, даже если не удались предыдущие; о неудачах сообщает [finish]. */
+    private class Cleanup {
+        private val failures = mutableListOf<Pair<String, Throwable>>()
+
+        fun step(what: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += what to e
+            }
+        }
+
+        fun finish() {
+            if (failures.isEmpty()) return
+            val names = failures.joinToString { it.first }
+            val error = AssertionError("после теста не убрано: $names", failures.first().second)
+            failures.drop(1).forEach { error.addSuppressed(it.second) }
+            throw error
+        }
     }
 
     /** Activity [type] (по [intent]); закрывается после теста. */
@@ -69,26 +115,43 @@
     /** MainActivity, запущенная как из лаунчера (или по [intent]) и отработавшая запуск. */
     fun startMainActivity(intent: Intent? = null): MainActivity =
         launch(MainActivity::class.java, intent).setup().get().also { ScreenNodes.settle() }
+
+    /**
+     * Выполнит [undo] после теста, когда окна уже закрыты, а WorkManager сброшен. Действия идут в порядке,
+     * обратном добавлению, и каждое выполняется, даже если не удались другие; [what] называет действие
+     * в сообщении о неудаче.
+     */
+    fun afterTest(what: String, undo: () -> Unit) {
+        undoActions.addLast(what to undo)
+    }
 
     /**
      * До конца теста HTTP(S)-запросы к внешним адресам идут через [server] как через прокси, простые
      * сокеты к ним (проверка сети по IP) — на закрытый порт этой машины: в сеть не уходит ничего.
      * Адреса этой машины — напрямую. Задаётся системными свойствами: их читает при каждом запросе
-     * ProxySelector JVM, который клиенты OkHttp приложения берут при создании.
+     * ProxySelector JVM, который клиенты OkHttp приложения берут при создании. Повторный вызов
+     * переключает запросы на другой сервер; после теста возвращаются значения, бывшие до первого.
      */
     fun proxyTo(server: MockWebServer) {
-        mapOf(
+        val properties = mapOf(
             "http.proxyHost" to "127.0.0.1", "http.proxyPort" to server.port.toString(),
             "https.proxyHost" to "127.0.0.1", "https.proxyPort" to server.port.toString(),
             "socksProxyHost" to "127.0.0.1", "socksProxyPort" to "1"
-        ).forEach { (key, value) ->
-            savedProperties.getOrPut(key) { System.getProperty(key) }
-            System.setProperty(key, value)
-        }
+        )
+        val previous: Map<String, String?> = properties.mapValues { (key, _) -> System.getProperty(key) }
+        afterTest("системные свойства прокси") {
+            previous.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        }
+        properties.forEach { (key, value) -> System.setProperty(key, value) }
     }
 
     companion object {
         const val DAY = 24 * 60 * 60 * 1000L
+
+        /** Сколько ждать фоновые потоки, если тест не задал своего срока. */
+        private const val TIMEOUT_MS = 20_000L
 
         val app: RalsavikApplication get() = RuntimeEnvironment.getApplication() as RalsavikApplication
 
@@ -113,22 +176,31 @@
 
         /**
          * WorkManager — один на процесс; следующий тест запускает своё приложение, и WorkManager должен
-         * быть создан заново, с его фабрикой воркеров и базой.
+         * быть создан заново, с его фабрикой воркеров и базой. Прежний забывается, даже если его работы
+         * не удалось отменить за отведённый срок.
          */
         private fun resetWorkManager() {
-            WorkManagerImpl.getInstance()?.cancelAllWork()?.result?.get()
-            WorkManagerImpl.setDelegate(null)
-            WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+            try {
+                WorkManagerImpl.getInstance()?.cancelAllWork()?.result?.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } finally {
+                WorkManagerImpl.setDelegate(null)
+                WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+            }
         }
 
         /**
          * DataStore выполняет запись в контексте того, кто её начал; записи моделей представления ждут
          * главного потока. Поэтому обращение к хранилищу идёт из фонового потока, а главный поток
-         * тем временем отрабатывает свою очередь.
+         * тем временем отрабатывает свою очередь. Обращение, которого не дождались, отменяется: его
+         * запоздалая запись не должна попасть в следующий тест.
          */
         private fun <T> withMainLooper(block: suspend () -> T): T {
             val result = CoroutineScope(Dispatchers.IO).async { block() }
-            waitUntil("хранилище настроек не ответило") { result.isCompleted }
+            try {
+                waitUntil("хранилище настроек не ответило") { result.isCompleted }
+            } finally {
+                result.cancel()
+            }
             return runBlocking { result.await() }
         }
 
@@ -179,7 +251,7 @@
          * Они работают по настоящим часам, а главный поток — по часам Robolectric: его часы идут
          * вслед за настоящими.
          */
-        fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        fun waitUntil(what: String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
             val looper = shadowOf(Looper.getMainLooper())
             val start = System.currentTimeMillis()
             val mainStart = SystemClock.uptimeMillis()
